`applyLayoutForState()` spells out its tile and card layouts as two long blocks that have to mirror each other line by line. A value added to one block and forgotten in the other would leave a recycled holder with leftovers of its previous look. Every call also makes the container and the icon request a new layout, even when their sizes and the icon's inset are already right, which is wasted work in a scrolling list. Each look should be described once, in one place, and repeated calls with unchanged flags should request no layout. Both looks must stay as they are.

`applyLayoutForState()` chooses between two looks. When `adapter.selectable` is true and `adapter.readOnly` is false, it hides `fileInfo` and makes the container and the icon 50 by 50 dp with no start margin. In every other case it shows `fileInfo` in a container of 200 by 75 dp, with a 36 dp icon inset by 10 dp. Each look also has its own container background and mask background. The two branches run the same statements on the same views, and only the values differ.

That duplication is the first weakness. The comment at the top of the method states a rule: both branches must set every property that the other one touches, because a recycled holder may arrive in either state. Nothing enforces this rule except the care of whoever changes the method next. If someone adds a top margin for the icon to the card branch only, a holder that goes from card to tile keeps that margin, and the mistake only shows up after recycling.

The second weakness is that both branches assign `layoutParams` back to the container and to the icon without any condition. The existing comment explains that this assignment makes the view request a new layout, which is necessary when a size has changed. When nothing has changed, the assignment still requests a layout, so the item is measured again for the same result. In a `RecyclerView`, most rebinds probably keep the same flags, so the redundant case is likely to be the common one.

I put the values of each look into a private enum, `FileLayout`, with the entries `TILE` and `CARD`. Its constructor takes the visibility of `fileInfo`, the container width and height, the icon size, the icon's start margin and the two backgrounds. The method picks an entry with the same condition as today and then runs a single sequence of statements. The rule about mirrored branches is then enforced by the compiler, because an entry that lacks a value does not compile.

For the redundant layouts, I compare the current params with the wanted pixel values and assign only when something differs. The obvious alternative is to remember the last applied look in a field and return early when it is the same. I prefer to compare the live params, because a field can go stale if anything else alters the params, and because it would need a special value for a freshly inflated holder. Reading the params handles both situations without extra state. The container and the icon get separate checks, since each one has its own params.

Take a holder that already shows the card, with `selectable` false, and call the method again. Under the present lines, the else branch writes 200 by 75 dp to the container and 36 dp with a 10 dp inset to the icon, and it assigns both params objects, so there are two layout requests. Under the new lines, `CARD` is chosen, both comparisons find equal pixel values, and neither assignment runs. If `selectable` then becomes true while `readOnly` is false, `TILE` is chosen. The container goes from 200 by 75 to 50 by 50 dp, the icon goes from 36 to 50 dp with its margin dropping from 10 to 0, and both views are assigned their params exactly as today.

The visibility and background setters do not need a guard. `View` already ignores a visibility that is equal to the current one, and `setBackgroundResource` returns early when it receives the resource id that is already set. I therefore call them unconditionally, which keeps the method short and still restores a recycled holder completely. The cast of the icon's params to `ViewGroup.MarginLayoutParams` stays unconditional as well, so a parent with other params still fails in the same place.

Two details deserve attention. The tile's zero margin now goes through `CoroutineLauncher.dpToPx` like the other lengths, whereas today it is a literal 0. Any ordinary conversion maps 0 dp to 0 px, but this should be checked. Also, `marginStart` falls back to the absolute margins when no start margin is set, so it also has to be checked that the item layout does not give the icon a left margin, which the comparison could mistake for the wanted inset in a right-to-left locale.

The enum stores dp rather than pixels on purpose. The conversion runs on each call, so a changed display density produces different pixel values, the comparison fails, and the new sizes are applied. Pixels computed once in the enum entries would keep the old density for the life of the process.

Nothing changes for callers. `ChatFileAdapter` still constructs the holder from itself and a binding, and `DownloadImageTask` still calls `updateLoadingState` with its item. A test should pin down the sizes, margin, `fileInfo` visibility and backgrounds for all four combinations of `selectable` and `readOnly`, and the switch from card to tile and back on one holder. It should also lay the view out, call the method again with the same flags, and assert that `isLayoutRequested` is false for both the container and the icon.

@@ -2,7 +2,8 @@
  * Binds a file item in a chat file list to one of two visual layouts and to an overlay that shows
  * its upload progress. The layout depends on the adapter's selectable and readOnly flags, while
  * the overlay depends only on the item's uploadState, so the two methods are independent and each
- * must be called again when its own input changes.
+ * must be called again when its own input changes. Applying a layout that is already in place
+ * requests no new layout pass.
  */
 package unnamed
 
@@ -22,44 +23,53 @@
      */
     var listener: Job? = null
 
+    /** The two looks of the item. Sizes and margin are in dp, backgrounds are drawable ids. */
+    private enum class FileLayout(
+        val infoVisibility: Int,
+        val containerWidth: Int,
+        val containerHeight: Int,
+        val iconSize: Int,
+        val iconMarginStart: Int,
+        val containerBackground: Int,
+        val maskBackground: Int
+    ) {
+        TILE(View.GONE, 50, 50, 50, 0, R.drawable.bg_transparent, R.drawable.bg_radius_mask_8),
+        CARD(View.VISIBLE, 200, 75, 36, 10, R.drawable.bg_ask_file, R.drawable.bg_radius_mask_12)
+    }
+
     /**
      * Two layouts. When adapter.selectable and not readOnly, it shows a 50dp icon-only tile with
      * fileInfo hidden. Otherwise it shows a 200x75dp card with a 36dp icon inset 10dp.
+     * Layout params that already hold the wanted values are left alone.
      */
     fun applyLayoutForState() {
-        // Both branches set every property the other branch touches, so a recycled holder never
+        // Every FileLayout entry supplies every value applied below, so a recycled holder never
         // keeps the sizes, margin or backgrounds of its previous state.
-        if (adapter.selectable && !adapter.readOnly) {
-            viewBinding.fileInfo.visibility = View.GONE
-            viewBinding.container.setBackgroundResource(R.drawable.bg_transparent)
-            val containerLp = viewBinding.container.layoutParams
-            containerLp.width = CoroutineLauncher.dpToPx(50)
-            containerLp.height = CoroutineLauncher.dpToPx(50)
+        val layout = if (adapter.selectable && !adapter.readOnly) FileLayout.TILE else FileLayout.CARD
+        viewBinding.fileInfo.visibility = layout.infoVisibility
+        viewBinding.container.setBackgroundResource(layout.containerBackground)
+        val containerWidth = CoroutineLauncher.dpToPx(layout.containerWidth)
+        val containerHeight = CoroutineLauncher.dpToPx(layout.containerHeight)
+        val containerLp = viewBinding.container.layoutParams
+        if (containerLp.width != containerWidth || containerLp.height != containerHeight) {
+            containerLp.width = containerWidth
+            containerLp.height = containerHeight
             // The layout params are assigned back rather than only mutated, because setting them
             // makes the view request a new layout with the changed size.
             viewBinding.container.layoutParams = containerLp
-            // The cast requires the icon's parent to supply margin-aware params; any other params
-            // type throws ClassCastException here.
-            val iconLp = viewBinding.icon.layoutParams as ViewGroup.MarginLayoutParams
-            iconLp.width = CoroutineLauncher.dpToPx(50)
-            iconLp.height = CoroutineLauncher.dpToPx(50)
-            iconLp.marginStart = 0
+        }
+        val iconSize = CoroutineLauncher.dpToPx(layout.iconSize)
+        val iconInset = CoroutineLauncher.dpToPx(layout.iconMarginStart)
+        // The cast requires the icon's parent to supply margin-aware params; any other params
+        // type throws ClassCastException here.
+        val iconLp = viewBinding.icon.layoutParams as ViewGroup.MarginLayoutParams
+        if (iconLp.width != iconSize || iconLp.height != iconSize || iconLp.marginStart != iconInset) {
+            iconLp.width = iconSize
+            iconLp.height = iconSize
+            iconLp.marginStart = iconInset
             viewBinding.icon.layoutParams = iconLp
-            viewBinding.mask.setBackgroundResource(R.drawable.bg_radius_mask_8)
-        } else {
-            viewBinding.fileInfo.visibility = View.VISIBLE
-            viewBinding.container.setBackgroundResource(R.drawable.bg_ask_file)
-            val containerLp = viewBinding.container.layoutParams
-            containerLp.width = CoroutineLauncher.dpToPx(200)
-            containerLp.height = CoroutineLauncher.dpToPx(75)
-            viewBinding.container.layoutParams = containerLp
-            val iconLp = viewBinding.icon.layoutParams as ViewGroup.MarginLayoutParams
-            iconLp.width = CoroutineLauncher.dpToPx(36)
-            iconLp.height = CoroutineLauncher.dpToPx(36)
-            iconLp.marginStart = CoroutineLauncher.dpToPx(10)
-            viewBinding.icon.layoutParams = iconLp
-            viewBinding.mask.setBackgroundResource(R.drawable.bg_radius_mask_12)
         }
+        viewBinding.mask.setBackgroundResource(layout.maskBackground)
     }
 
     /**
